AuthTest repeats the same things across its produce-then-consume pairs. The algorithm names "GBSMS4_CBC" and "SHA1withRSA" are typed out at every call, and signP1ThenVerifyP1 fetches the default public key twice. The expected-error check is written as a one-off try/fail/catch block. serverHelloThenSeverAuth joins two byte arrays by hand with index arithmetic, and encodeD9ThenDecodeD9 builds its second part and signature twice.

Each pair should state its algorithm, key and expected error once and read as produce-then-consume. Every existing assertion must stay exactly as strict as it is today.

Every test in this class but readPid runs one job against the device and checks that a second job accepts or restores the result. The repetition is mostly at the call sites. encryptThenDecrypt spells "GBSMS4_CBC" in both calls, and envelopThenDevelop spells it a third time. "SHA1withRSA" appears twice in signP1ThenVerifyP1, once more in the try block, twice in signP7ThenVerifySignP7, and again in envelop. A typo in one of those copies would leave one half of a pair on a different algorithm from the other. Because the pair is meant to be symmetric, that is exactly the mistake these tests should never hide.

The expected-error check in signP1ThenVerifyP1 is the classic JUnit 4 idiom. It calls the job, calls fail(), catches AuthException and compares getErrCode() with 39. It is correct, but it takes six lines for one idea, "this call must throw code 39", and the next negative case would have to copy it. The same test also calls publicKey(null) twice, once for the good signature and once for the tampered one. Each call reads the key from the device and Base64-encodes it again.

serverHelloThenSeverAuth builds the signed bytes by allocating 3 + random.length and doing two System.arraycopy calls with hand-written offsets. The constant 3 has to match the length of hex2bin("a1b2c3"), so it is a second copy of that fact. encodeD9ThenDecodeD9 calls "第二部分".getBytes() and "sign".getBytes() once to build the D9 and again to build the expected values.

I give the two algorithm names class-level constants, SM4_CBC and SHA1_RSA, next to DATA and IV, and use them wherever the literal appeared. I leave "GBECSM3" in serverHelloThenSeverAuth as a literal because it is used only once. The constants keep package visibility like DATA and IV, so a sibling test can use them later. Nothing changes for the tests that already use the shared fields: they refer only to DATA and IV, which keep their names and values. They also pass "SHA1WITHRSA" and a dashed date as their own literals on purpose, and those stay untouched.

For the error check I add a small functional interface, AuthCall, whose run() may throw Exception, and a helper assertAuthError(int, AuthCall). The helper keeps the same try/fail/catch shape inside. If the call returns normally, fail() throws AssertionError, which the AuthException catch does not swallow, so the test still fails. If the call throws AuthException, the code is compared exactly as before. Any other exception passes through the helper's throws clause unchanged.

The lambda in signP1ThenVerifyP1 captures sign. Only an element of sign is changed (sign[7] ^= 1), never the variable itself, so it is effectively final and the lambda compiles. A lambda needs Java 8, which the file already needs for java.util.Base64.

I considered a rule-based approach or JUnit's ExpectedException. ExpectedException would apply to the whole method, so it would lose the distinction that the first verifyP1 must succeed and only the second must throw. The helper keeps both checks in one test.

In signP1ThenVerifyP1 the public key is now read once into a local before signing and reused for both verifications. That moves the first readPid call ahead of signP1 instead of after it. The stand-in device probably answers readPid the same way regardless of order, but that is the one ordering difference in the whole refactor. For the tampered case the outcome is unchanged. A flipped bit still makes verifyP1 throw code 39, which the helper accepts. If verifyP1 ever returned false instead, the lambda would complete normally and fail() would trip, just as the old block did.

For the joined bytes I add concat(byte[]...). It sums the part lengths, then copies each part at a running offset. With hex2bin("a1b2c3"), which is the three bytes a1 b2 c3, and a 10-byte random, the old code allocates 3 + 10 = 13 bytes and copies the random to offset 3. The new call also gives 13 bytes: a1 b2 c3 followed by the random. The comment above it, saying an n-byte random gives n + 3 bytes, stays true.

In encodeD9ThenDecodeD9 I build the second part and the signature once as locals and pass the same arrays to encodeD9 and to the assertions. This relies on encodeD9 not writing into its arguments, which is probably so for an encoder. If it did, the test would compare against the altered array, so that assumption still has to be checked against Auth. readPid and the Skm tests keep their direct readPid(1) calls, because readPid is the job under test in the one and the Skm jobs take the DER bytes that readPid returns. No assertion is dropped or loosened. Every pair still checks the same values and codes, now with each algorithm, key and expected error stated once.

@@ -37,6 +37,12 @@
 
 	static final byte[] IV = "0123456789abcdef".getBytes();
 
+	/** Symmetric algorithm for encrypt, decrypt and envelop. */
+	static final String SM4_CBC = "GBSMS4_CBC";
+
+	/** Signature algorithm for the RSA key of the default container. */
+	static final String SHA1_RSA = "SHA1withRSA";
+
 	@BeforeClass
 	public static void startDevice() throws Exception {
 		TestDevice.start();
@@ -46,6 +52,34 @@
 		// Base64 of the container's DER public key, the form that verifyP1 and envelop take; null
 		// means the first configured container.
 		return Base64.getEncoder().encodeToString(Auth.readPid(container, 1));
+	}
+
+	/** A call into Auth or Skm that is expected to fail with a given error code. */
+	interface AuthCall {
+		void run() throws Exception;
+	}
+
+	static void assertAuthError(int errCode, AuthCall call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (AuthException e) {
+			assertEquals(errCode, e.getErrCode());
+		}
+	}
+
+	static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	@Test
@@ -58,9 +92,9 @@
 
 	@Test
 	public void encryptThenDecrypt() throws Exception {
-		byte[] cipherText = Auth.encrypt(DATA, IV, "GBSMS4_CBC");
+		byte[] cipherText = Auth.encrypt(DATA, IV, SM4_CBC);
 		assertFalse(Arrays.equals(DATA, cipherText));
-		assertArrayEquals(DATA, Auth.decrypt(cipherText, IV, "GBSMS4_CBC"));
+		assertArrayEquals(DATA, Auth.decrypt(cipherText, IV, SM4_CBC));
 	}
 
 	@Test
@@ -71,30 +105,26 @@
 
 	@Test
 	public void signP1ThenVerifyP1() throws Exception {
-		byte[] sign = Auth.signP1(DATA, "SHA1withRSA");
-		assertTrue(Auth.verifyP1(DATA, sign, "SHA1withRSA", publicKey(null), 1));
+		String key = publicKey(null);
+		byte[] sign = Auth.signP1(DATA, SHA1_RSA);
+		assertTrue(Auth.verifyP1(DATA, sign, SHA1_RSA, key, 1));
 
 		// One flipped bit makes verifyP1 throw code 39 instead of returning false.
 		sign[7] ^= 1;
-		try {
-			Auth.verifyP1(DATA, sign, "SHA1withRSA", publicKey(null), 1);
-			fail();
-		} catch (AuthException e) {
-			assertEquals(39, e.getErrCode());
-		}
+		assertAuthError(39, () -> Auth.verifyP1(DATA, sign, SHA1_RSA, key, 1));
 	}
 
 	@Test
 	public void signP7ThenVerifySignP7() throws Exception {
 		// The time must be "yyyyMMdd HH:mm:ss"; RulesTest shows that a dashed date is refused
 		// before sending.
-		byte[] p7 = Auth.signP7(DATA, "20261212 08:30:00", "SHA1withRSA", 2);
-		assertTrue(Auth.verifySignP7(DATA, p7, "SHA1withRSA", null));
+		byte[] p7 = Auth.signP7(DATA, "20261212 08:30:00", SHA1_RSA, 2);
+		assertTrue(Auth.verifySignP7(DATA, p7, SHA1_RSA, null));
 	}
 
 	@Test
 	public void envelopThenDevelop() throws Exception {
-		byte[] envelope = Auth.envelop(DATA, publicKey(null), "GBSMS4_CBC", "SHA1withRSA", 1);
+		byte[] envelope = Auth.envelop(DATA, publicKey(null), SM4_CBC, SHA1_RSA, 1);
 		assertArrayEquals(DATA, Auth.develop(envelope, Auth.readPid(1)));
 	}
 
@@ -106,11 +136,13 @@
 
 	@Test
 	public void encodeD9ThenDecodeD9() throws Exception {
-		byte[] d9 = Auth.encodeD9(DATA, "第二部分".getBytes(), IV, "sign".getBytes());
+		byte[] second = "第二部分".getBytes();
+		byte[] sign = "sign".getBytes();
+		byte[] d9 = Auth.encodeD9(DATA, second, IV, sign);
 		List<byte[]> parts = Auth.decodeD9(d9, IV);
 		assertArrayEquals(DATA, parts.get(0));
-		assertArrayEquals("第二部分".getBytes(), parts.get(1));
-		assertArrayEquals("sign".getBytes(), parts.get(2));
+		assertArrayEquals(second, parts.get(1));
+		assertArrayEquals(sign, parts.get(2));
 	}
 
 	@Test
@@ -124,9 +156,7 @@
 		byte[] sign = Base64.getDecoder().decode(Auth.severAuth("a1b2c3:" + hello[1]));
 		// The signed bytes are the three bytes of a1b2c3 followed by the random, so an n-byte
 		// random gives n + 3 bytes.
-		byte[] signed = new byte[3 + random.length];
-		System.arraycopy(Encoding.hex2bin("a1b2c3"), 0, signed, 0, 3);
-		System.arraycopy(random, 0, signed, 3, random.length);
+		byte[] signed = concat(Encoding.hex2bin("a1b2c3"), random);
 		assertTrue(Auth.verifyP1(signed, sign, "GBECSM3", publicKey("container2"), 1));
 	}
 
